Type strings go wrong once their arguments are more than one plain name. `java.util.List<sdo:Foo>` loses its argument because the colon inside the brackets is read as the end of the prefix. A map whose key has arguments reports the key as its argument type. `java.util.List<java.lang.String[]>[]` throws an exception.

Each argument should be read as a type string of its own, with its own prefix, array brackets and nested arguments. `getArgumentType()` should return the last argument, properly classified, including whether it is concrete. Callers should also reach every argument, in order, through `getArgumentTypes()`, which is empty when there are none. Plain type strings must keep their present meaning.

The constructor treats a type string as flat text, although the syntax nests. It looks for the first colon, cuts at the first pair of square brackets, and takes everything between the first `<` and the last `>` as one argument string. Each step is fine for `java.util.ArrayList<java.lang.Integer>`. Each can also pick up a character that belongs to an argument and apply it to the outer type.

The prefix is the clearest case. For `java.util.List<sdo:Foo>`, `type.indexOf(":")` finds the colon inside the brackets, so `typePrefix` becomes `java.util.List<sdo`. That is an unknown prefix, and the comment there says what follows: `typeCategory` stays at -1 and every category check answers false. The list is no longer a java type, and its argument is lost. Writing `java:java.util.List<sdo:Foo>` happens to work, because the first colon is then the right one. The bare form is supposed to default to java, so the two should mean the same thing.

Square brackets have the same flaw. When the name ends with `[]`, it is cut at the first `[]` anywhere. For `java.util.List<java.lang.String[]>[]` that leaves `java.util.List<java.lang.String`, whose closing bracket is gone. The argument step then finds `<` at 14 and no `>`, so it calls `substring(15, -1)`, which throws a `StringIndexOutOfBoundsException`. The string is well formed, so this is a parsing fault and not bad input.

Several arguments are only half supported. The text between the brackets is handed whole to one nested `Type`, and `getTypeImpl` drops everything up to the first comma. With `java.util.Map<java.lang.String, java.util.ArrayList>` the nested name is `java.lang.String, java.util.ArrayList`, and the getter returns `java.util.ArrayList`. So the map's value type comes out, but only from the getter. The constructor has already compared and looked up the joined text. `ClassHelper.forName` is asked for a name with a comma in it, which presumably finds nothing, so the value type is probably reported as not concrete.

The trick fails outright when the key has arguments. For `java.util.Map<java.util.List<java.lang.Integer>, java.lang.String>` the nested string is `java.util.List<java.lang.Integer>, java.lang.String`. The nested constructor cuts it at its first `<`, so `getArgumentType().getTypeImpl()` gives `java.util.List`. That is the key, where a plain map gives the value. A caller gets a plausible but wrong type.

These answers matter to the rest of the program. `ObjectCreatorHelper` takes an item type from `getArgumentType()` and in one place acts on it only when `isConcrete()` is true, while `DataObjectCreator` accepts a type on `isSdo()`. A map value of `commonj.sdo.DataObject` hidden behind a key and a comma never equals that name in the constructor, so it stays a java type and is not seen as sdo.

I want to keep the constructor's sequence and make each step respect the brackets. For the prefix, a colon counts only if it comes before the argument list. `findPrefixEnd` returns -1 when the first `<` lies before the first colon, and the existing default branch then applies. I test `argumentPos > 0` because the argument step also ignores a `<` at index 0, so such odd strings are treated as they are today.

For arrays, I search for `[]` starting after the last `>`. When there is no `>`, `lastIndexOf` returns -1 and the search starts at 0, exactly as now, so `int[]` and `int[][]` both still become `int` with `isArray` true. I prefer this to stripping trailing pairs in a loop, because it leaves every string without arguments on precisely its old path. In the failing example the outer brackets go, and the argument keeps its own.

For the arguments, a small scan tracks bracket depth and splits at commas only at depth zero. A plain `split(",")` would tear `java.util.Map<java.lang.String, java.lang.Integer>` apart when it is itself an argument. Each piece is trimmed, so the nested constructor compares and looks up a clean name instead of one with a leading blank. An empty pair of brackets still yields one empty piece, which keeps that odd input at one argument as it is now.

`getArgumentType()` should return the last piece. For one argument that is the argument itself, and for a simple two-argument map it is the value, which is the name callers obtain today through the comma handling. Returning the first argument might look more natural, but it would silently turn every map's item type into its key type. The key needs its own way out, so `getArgumentTypes()` returns all of them in written order as a read-only list. For a type without arguments it is empty, while `getArgumentType()` keeps returning null there.

Parsing of the arguments stays lazy. The constructor only stores strings, and the nested `Type` objects are built on first request and then reused. One consequence is that asking for the value type now also parses the key, so a key class that cannot be loaded goes through `ClassHelper.forName` by itself. The joined text already goes through that call today, so unknown names are probably tolerated, but how `forName` behaves there still has to be checked.

I leave the comma handling in `getTypeImpl` alone. A caller could still build a `Type` directly from a string with a comma, or set such a name, and that should give the result it gives now. Its comment should say that arguments no longer depend on it, otherwise the next reader will take it for the map support. The class comment also needs to describe several arguments and the role of the last one.

With the new lines, `java.util.List<sdo:Foo>` has the prefix `java`, is a java type, and its argument answers true to `isSdo()` with the name `Foo`. The map with the list key gives `java.lang.String` from `getArgumentType()`, and the first entry of `getArgumentTypes()` is `java.util.List` with its own argument `java.lang.Integer`. The visible shift for callers is that a map's value type can now be concrete or sdo where it was not before, so code that branches on those checks may take the branch it was meant to take.

A test should pin down those two strings, the list array that throws today, and a map whose value is itself a map, to prove that inner commas are left alone. It should check that a value of `java.util.ArrayList` behind a `java.lang.String` key is concrete, and that a `commonj.sdo.DataObject` value is sdo. Alongside them belong the cases that must not move: `int[][]`, `sdo:Foo`, `:Foo`, a single argument, and a bare name whose argument list is empty and whose `getArgumentType()` is null.

@@ -1,12 +1,18 @@
 /*
- * Parses a type string of the form prefix:name<argument> into a category (java, sdo, DOM element
- * or document), an implementation name, an array flag and an optional type argument. The prefix
+ * Parses a type string of the form prefix:name<argument, ...> into a category (java, sdo, DOM
+ * element or document), an implementation name, an array flag and optional type arguments. Each
+ * argument is a type string of its own, with its own prefix, array brackets and arguments; the
+ * last one is the element type of a collection or the value type of a map. The prefix
  * defaults to java. Java names of Element, Document or commonj.sdo.DataObject are recategorised,
  * and for java types concreteness is checked once in the constructor.
  */
 package com.peldelia.ext.data.xpath;
 
 import com.peldelia.ext.data.common.ClassHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,14 +29,15 @@
 	private boolean isArray;
 	private boolean definedByAnnotation = false; // 类型通过注解方式在attachedType定义, 如:caculate<stringType>
 
-	private String argumentTypeString;
-	private Type argumentType;
+	private List<String> argumentTypeStrings = new ArrayList<String>(); // in written order
+	private List<Type> argumentTypes; // parsed from argumentTypeStrings on demand
 	private boolean isConcrete;
 
 	public Type(String type) {
 		// For example, sdo:Foo gives the prefix sdo, while both :Foo and a bare Foo give java. An
 		// unknown prefix leaves typeCategory at -1, so every is* check returns false.
-		int splitPos = type.indexOf(":");
+		// A colon inside <...> belongs to an argument, so java.util.List<sdo:Foo> gives java too.
+		int splitPos = findPrefixEnd(type);
 		if (splitPos > -1) {
 			this.typePrefix = type.substring(0, splitPos);
 			if (typePrefix.trim().equals(""))
@@ -49,10 +56,12 @@
 			this.typeImpl = type;
 		}
 
-		// Cuts at the first [], so int[] and int[][] both become int with isArray true.
+		// Cuts at the first [] behind the arguments, so int[] and int[][] both become int with
+		// isArray true, while the inner [] of java.util.List<int[]>[] stays with the argument.
 		if (typeImpl.endsWith("[]")) {
 			this.isArray = true;
-			typeImpl = typeImpl.substring(0, typeImpl.indexOf("[]"));
+			int argumentEnd = typeImpl.lastIndexOf(">");
+			typeImpl = typeImpl.substring(0, typeImpl.indexOf("[]", argumentEnd + 1));
 		}
 		if (this.typeCategory == JAVA_TYPE
 				&& Element.class.getName().equals(typeImpl))
@@ -68,13 +77,13 @@
 
 		// 通过注解方式定义的类型
 		if (typeImpl.indexOf("<") > 0) {
-			// For example, java.util.ArrayList<java.lang.Integer> sets argumentTypeString to
-			// java.lang.Integer and typeImpl to java.util.ArrayList; a '<' at index 0 is not
-			// handled this way.
+			// For example, java.util.Map<java.lang.String, sdo:Foo> sets argumentTypeStrings to
+			// java.lang.String and sdo:Foo, and typeImpl to java.util.Map; a '<' at index 0 is
+			// not handled this way.
 			definedByAnnotation = true;
 			int startIndex = typeImpl.indexOf("<");
 			int endIndex = typeImpl.lastIndexOf(">");
-			argumentTypeString = typeImpl.substring(startIndex + 1, endIndex);
+			argumentTypeStrings = splitArguments(typeImpl.substring(startIndex + 1, endIndex));
 			typeImpl = typeImpl.substring(0, startIndex);
 		}
 		if (JAVA_TYPE == typeCategory) {
@@ -85,9 +94,42 @@
 		}
 	}
 
+	// Returns the position of the colon that ends the prefix, or -1 when the type string has no
+	// prefix of its own.
+	private static int findPrefixEnd(String type) {
+		int splitPos = type.indexOf(":");
+		int argumentPos = type.indexOf("<");
+		if (argumentPos > 0 && splitPos > argumentPos) {
+			return -1;
+		}
+		return splitPos;
+	}
+
+	// Splits at the commas outside any nested <...> and trims each part. There is always at least
+	// one part, which is empty for an empty argument list.
+	private static List<String> splitArguments(String arguments) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				result.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(arguments.substring(start).trim());
+		return result;
+	}
+
 	public String getTypeImpl() {
 		// Keeps only the text after the first comma, trimmed, and writes it back into typeImpl, so
-		// a, b becomes b and later calls see b.
+		// a, b becomes b and later calls see b. Type arguments are split before they are parsed and
+		// do not rely on this; it only matters for a name that was passed in with a comma.
 		int commaPos = typeImpl.indexOf(",");
 		if (commaPos > 0) {
 			typeImpl = typeImpl.substring(commaPos + 1);
@@ -125,15 +167,26 @@
 	}
 
 	public Type getArgumentType() {
-		// The argument Type is parsed on the first call and then reused; it is null when the type
-		// string had no <...> part.
+		// The last argument: the element type of a collection or the value type of a map. It is
+		// null when the type string had no <...> part.
 		if (!definedByAnnotation) {
 			return null;
 		}
-		if (argumentType == null) {
-			argumentType = new Type(argumentTypeString);
-		}
-		return argumentType;
+		List<Type> types = getArgumentTypes();
+		return types.get(types.size() - 1);
+	}
+
+	public List<Type> getArgumentTypes() {
+		// All arguments in written order, as a read-only list that is empty when the type string
+		// had no <...> part. They are parsed on the first call and then reused.
+		if (argumentTypes == null) {
+			List<Type> types = new ArrayList<Type>();
+			for (String argument : argumentTypeStrings) {
+				types.add(new Type(argument));
+			}
+			argumentTypes = Collections.unmodifiableList(types);
+		}
+		return argumentTypes;
 	}
 
 	public boolean isDefinedByAnnotation() {
